A user's follow flag and the follower and following totals drift apart on the client. Marking a user as followed leaves that user's follower total and the signed-in user's following total where they were, and any other copy of the same user keeps its old flag and total. We want following and unfollowing to be one operation on the model that moves the flag and both totals together, is harmless when repeated, never gives a negative total, and can be carried over to other copies. Existing setters, and the data sent or stored, must stay as they are.

The model keeps three facts about one relationship in three unrelated places: followed and followerCount on the user being looked at, and followingCount on the user doing the looking. The setters store each value alone. The comment on the flags says outright that changing them does not alter followerCount or any other counter, and the one-line setter bears that out.

That matters because the totals are put on screen. The user home screen prints getFollowingCount and the profile fragment prints getFollowerCount. If a screen reacts to a tap by calling setFollowed(true), the flag is right and both numbers are old until the server is asked again. The alternative today is for each screen to do the arithmetic itself, which means remembering two objects, the direction of the step and the repeat case every time.

Take a target with followed false and followerCount 41, and a signed-in user with followingCount 7. Under the present lines setFollowed(true) on the target leaves 41 and 7, so the follow is missing from both totals. With the new follow, called on the signed-in user with the target as argument, the target becomes followed with 42 and the signed-in user goes to 8. A second call finds the flag already set, returns false and leaves 42 and 8 alone, so a double tap does not count twice.

The obvious shortcut is to let setFollowed move followerCount itself. I reject that. The setter is also how a received value gets into the object, possibly through the JSON handling behind JsonParcelable, which I would have to check. If a response carries followed true and a followerCount that already includes this follow, a stepping setter would turn 42 into 43 depending on the order in which the fields arrive. Callers of the setter also rightly expect it to store one value. And it could never reach followingCount, which belongs to a different object.

So the operation sits beside the setters as its own pair, follow and unfollow, both going through one private method that takes the direction. Keeping a single body means the two directions cannot diverge: the same guard, the same two totals, a step of plus one or minus one. The setters keep their exact bodies and only gain a remark telling the reader which method to use for a tap and which for a received value.

The boolean result is there for the screen. True means something changed and a redraw is due; false means the target was already in the wanted state or is the very same user. Following oneself is refused through equality, which goes by id, so it is caught even when the two objects are separate copies. The two methods touch no network and no storage, and the comment says so, because a caller could otherwise assume that the server has been told.

The lower bound needs a decision. The present comment calls the counters plain ints with no bounds, and a setter will still accept anything. A stepped total is different: suppose a target is marked followed but arrives with followerCount 0, say because a response left the number out. A bare decrement would show minus one follower. With the bound, unfollow on that target gives followed false and 0, while a signed-in followingCount of 7 becomes 6. The cost is that undoing this by calling follow yields 1 and not the initial 0. I accept that, since 0 followers on a followed user was wrong to begin with.

The second half of the need is copies. Equality is by id and the class is parcelable, so the same user probably exists as one object in a list and another on a detail screen, and they compare equal while carrying different follow data. Changing one does nothing for the other. I add takeFollowState, which reads followed and followerCount from another copy, and shareFollowState, which offers this user's state to every entry of a list.

Say a list holds a user with id "7", followed false and followerCount 41, and a detail screen has another object with id "7" that now has true and 42. Today the two are equal and the list row still shows the old state. Sharing from the second object sets the row to true and 42 and returns true; entries with other ids are untouched, and sharing again returns false. The class cannot tell which copy is fresher, so the direction is left to the caller and the comment says that.

I limit the transfer to those two fields because they are exactly what a follow changes on its target. Copying the whole object would be riskier: a copy from a shorter response might blank a name or an introduction. followingCount stays out as well, since it moves only on the user who does the following. A user with a null id equals only itself, so such copies are never matched, which is the safe outcome. I also leave favored alone, because nothing here says which total, if any, goes with it.

Compatibility is mostly a matter of what I do not add. There is no new field, so the state that is parcelled or turned into JSON should be the same as before. I also keep the new names clear of the get, set and is prefixes, because a serializer that discovers properties from accessors could otherwise pick them up. None of the new methods writes id, so a user held in a hash-based collection keeps its place after a follow.

Several comments become wrong or incomplete and have to move with the code. The counters are no longer free of any upkeep: two of them are stepped, with a floor of zero, while none is tied to tvList. The flags comment must separate the plain setters from the paired operation. The opening description and the class comment should mention the new duty, since a reader who sees only plain fields would go on writing the arithmetic in the screens.

Tests should pin down the 41 and 7 example in both directions, including that follow then unfollow returns to 41 and 7. They should cover a repeated call, a self-follow through a second object with the same id, and the zero floor. For copies, they should check that only followed and followerCount move, that a different id or a null id changes nothing, and that the result is false when the states already agree. One more case should confirm that setFollowed(true) still leaves followerCount alone.

@@ -1,13 +1,19 @@
 /*
  * Holds one user's profile, counters and follow flags as plain fields, with a list of their short
  * videos and a token object, and is parcelable through CREATOR. equals and hashCode ignore every
- * field but id, so a stale copy and a fresh copy of the same user compare equal.
+ * field but id, so a stale copy and a fresh copy of the same user compare equal. follow and
+ * unfollow move the followed flag and the two totals that depend on it together, and
+ * takeFollowState and shareFollowState carry the result over to other copies of the same user.
  */
 package com.garbetix.vision.model;
 
 import java.util.List;
 
-/** A user as the server sends it (also the signed-in user kept by UserPreference). Equal by id. */
+/**
+ * A user as the server sends it (also the signed-in user kept by UserPreference). Equal by id.
+ * The setters store single values; a follow or unfollow made on this device goes through
+ * {@link #follow(User)} and {@link #unfollow(User)}.
+ */
 public class User extends JsonParcelable {
 	/**
 	 * Android looks up the parcel factory by this exact public static name, so it must not be
@@ -34,8 +40,9 @@
 	private String easemobPassword;
 	private int easemobType;
 	/**
-	 * The counters are plain ints with no bounds; nothing here keeps them in step with list sizes
-	 * such as tvList.
+	 * The counters are plain ints, and their setters put no bounds on them. follow and unfollow
+	 * step followerCount and followingCount and never leave them below 0; nothing here keeps any
+	 * counter in step with list sizes such as tvList.
 	 */
 	private int videoCount;
 	private int boardCount;
@@ -44,8 +51,9 @@
 	private int followingCount;
 	private int totalViewedCount;
 	/**
-	 * These flags hold whatever the response or a setter gave. Changing them does not alter
-	 * followerCount or any other counter.
+	 * These flags hold whatever the response or a setter gave, and the setters do not alter any
+	 * counter. Only follow and unfollow change followed together with the totals; favored has no
+	 * such counterpart.
 	 */
 	private boolean followed;
 	private boolean favored;
@@ -91,12 +99,17 @@
 	public int getCollectCount() { return collectCount; }
 	public void setCollectCount(int collectCount) { this.collectCount = collectCount; }
 	public int getFollowerCount() { return followerCount; }
+	/** Stores a received total as it is; followed is left alone. */
 	public void setFollowerCount(int followerCount) { this.followerCount = followerCount; }
 	public int getFollowingCount() { return followingCount; }
 	public void setFollowingCount(int followingCount) { this.followingCount = followingCount; }
 	public int getTotalViewedCount() { return totalViewedCount; }
 	public void setTotalViewedCount(int totalViewedCount) { this.totalViewedCount = totalViewedCount; }
 	public boolean isFollowed() { return followed; }
+	/**
+	 * Stores a received flag as it is, without touching followerCount, which may already include
+	 * this follow. For a follow made on this device use follow or unfollow.
+	 */
 	public void setFollowed(boolean followed) { this.followed = followed; }
 	public boolean isFavored() { return favored; }
 	public void setFavored(boolean favored) { this.favored = favored; }
@@ -104,6 +117,61 @@
 	public void setTvList(List<TravelVideo> tvList) { this.tvList = tvList; }
 	public OAuthToken getoAuth2AccessToken() { return oAuth2AccessToken; }
 	public void setoAuth2AccessToken(OAuthToken oAuth2AccessToken) { this.oAuth2AccessToken = oAuth2AccessToken; }
+
+	/**
+	 * Makes this user, normally the signed-in one, follow target: marks target as followed and adds
+	 * one to its followerCount and to this user's followingCount. Only the two objects change; no
+	 * request is sent and nothing is saved.
+	 *
+	 * @return false, with nothing changed, if target is already followed or is this same user
+	 */
+	public boolean follow(User target) {
+		return changeFollow(target, true);
+	}
+
+	/**
+	 * The reverse of follow. A total that is already 0 stays 0.
+	 *
+	 * @return false, with nothing changed, if target is not followed or is this same user
+	 */
+	public boolean unfollow(User target) {
+		return changeFollow(target, false);
+	}
+
+	private boolean changeFollow(User target, boolean follow) {
+		if (target.followed == follow || equals(target)) {
+			return false;
+		}
+		int step = follow ? 1 : -1;
+		target.followed = follow;
+		target.followerCount = Math.max(0, target.followerCount + step);
+		followingCount = Math.max(0, followingCount + step);
+		return true;
+	}
+
+	/**
+	 * Takes followed and followerCount from another copy of the same user. Nothing here can tell
+	 * which copy is fresher, so the caller must pass the one to believe.
+	 *
+	 * @return true if this user changed; false if the ids differ or the state was already the same
+	 */
+	public boolean takeFollowState(User copy) {
+		if (!equals(copy) || followed == copy.followed && followerCount == copy.followerCount) {
+			return false;
+		}
+		followed = copy.followed;
+		followerCount = copy.followerCount;
+		return true;
+	}
+
+	/** Hands this user's follow state to every copy of it in users; true if any of them changed. */
+	public boolean shareFollowState(List<User> users) {
+		boolean changed = false;
+		for (User user : users) {
+			changed |= user.takeFollowState(this);
+		}
+		return changed;
+	}
 
 	/**
 	 * A User with a null id equals only itself: two fresh Users with no id are unequal, while two
